The refund audit note screen throws away whatever the manager has typed as soon as they tap the navigation bar's back button or press the system back key. A long rejection reason can be lost by one mistaken tap, and nothing warns about it. When the note holds real text that has not been sent yet, leaving should first ask whether to discard it. The wording should match the audit type, approval or rejection. The dialog should offer to keep editing. An empty or blank note should still let the screen close at once, as it does now.

Right now the navigation bar's left button is wired to onNavBack, and onNavBack simply calls finish(). The activity does not override onBackPressed, so the system back key goes through whatever the base class does, which ends up closing the screen too. Neither path looks at et_rejectContent. Whatever the manager has written, approval note or rejection reason, is gone the moment either path runs. This screen exists only to collect that text, and a rejection reason can take some effort to write. Losing it silently is the main usability gap here.

The check for whether something is worth protecting already exists in submitAudit. It trims the text and asks StringUtil.isNull whether anything is left. I want the same rule for leaving, so the two can never disagree. A note of only spaces counts as empty, so submitting it shows the "请填写…" toast, and leaving with it closes the screen without a question. A note with any real character is protected. I put this test in a small hasUnsavedNote helper rather than copying the expression, because both back paths use it.

For the dialog I use the platform android.app.AlertDialog. It needs only one new import. It does not assume the base activity is an AppCompat activity, and nothing in this file shows that. The title is a plain "提示". The message follows the same "1".equals(auditType) split that already picks the title and the toast text: "通过说明尚未提交，确定放弃吗？" for an approval and "驳回原因尚未提交，确定放弃吗？" for anything else. The negative button, "继续填写", has no listener, so it only closes the dialog and leaves the text in place. The positive button, "放弃", calls finish().

The two back paths must differ in one way. The navigation button today calls finish() directly, and the system key today goes to the base class. I do not want the new code to change what happens when there is nothing to protect. So I write one method, confirmDiscardIfNeeded, that returns true when it has shown the dialog and taken over the back action. onNavBack calls finish() only when it returns false. The new onBackPressed override calls super.onBackPressed() only when it returns false. With an empty note, both paths do exactly what they did before.

I also thought about tying the confirmation to finish() itself, for example by overriding finish and checking there. That would be wrong. The handler's success branch calls ManagerOrderRefundAuditAct.this.finish() right after setResult(RESULT_OK), and at that moment the note is still in the field. A check inside finish would ask the user whether to throw away a note the server has just accepted. Keeping the check in the two back entry points avoids that, and the success path needs no flag or special case.

The dialog is built lazily and kept in a discardDialog field, so repeated back presses reuse one instance. Before showing it I check isShowing(). A fast double tap on the navigation button, or a tap followed by the back key, then cannot stack two dialogs. The message depends on auditType, but auditType is read once in onCreate and never changes, so building the text once is safe.

Because the dialog is held in a field, it can still be on screen when the activity is destroyed, for example on rotation. Android then reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing before calling super. I declare it public rather than protected. onCreate in this class is already public, which hints that the base class may widen these lifecycle methods. A public override compiles either way, and a protected one would not if the base is public. After a rotation the EditText keeps its text through its own saved state, because it has an id. The confirmation is not shown again by itself, but the next back press asks again, and that is enough.

Here are two examples. First, the manager opens the screen with type "1", types "同意退款", and taps the navigation back button. Today the screen closes and the text is lost. With the new lines, hasUnsavedNote sees a non-empty trimmed string and the dialog appears with "通过说明尚未提交，确定放弃吗？". "继续填写" keeps the screen with the text intact, and "放弃" closes it. Second, the type is "2" and the field holds three spaces. Today the system back key closes the screen. It still does, because the trimmed text is empty, so confirmDiscardIfNeeded returns false and super.onBackPressed() runs.

The failure path of a submit also benefits. When retFlag is not 1, the handler shows the server's message and leaves the screen open so the note can be corrected. The comment there already says so. That note is exactly what the confirmation now protects. I extend the comment to say that leaving afterwards still asks first, so a reader of the handler knows the two behaviours go together. I also add a sentence to the file's header comment describing the confirmation, so that comment stays accurate.

While a request is in flight, loadDialog is showing. It is probably modal and probably consumes back presses itself, so the new dialog should not appear over it. That depends on how createLoadingDialog sets it up, which I still have to check. If back does get through during loading, the worst outcome is the same confirmation, and the user can decline it.

Nothing about the request changes. submitAudit still sends orderId, type and the trimmed rejectContent to InterfaceConstant.MANAGER_AUDIT_ORDER_REFUND. The success branch still toasts "操作成功", sets RESULT_OK and finishes. The existing test reads the title "通过说明", clicks save, types "同意退款" and submits, and none of that goes through a back path, so it keeps passing.

A new test should pin down four things. With an empty or whitespace-only note, the navigation button finishes the activity at once. With real text, the navigation button and the system back key both leave the activity running and show a dialog whose message matches the audit type. Choosing "继续填写" keeps the text, and choosing "放弃" finishes the activity. A successful submit still finishes with RESULT_OK and shows no dialog.

@@ -2,10 +2,13 @@
  * Screen for entering the note that goes with an approval or rejection of an order's refund. The
  * audit type and order id come from the intent, and the title and prompt depend on whether the
  * type is "1". A non-blank note is sent with both values. RefundAuditHandler then closes the
- * screen with RESULT_OK on success, or shows the server's message on failure.
+ * screen with RESULT_OK on success, or shows the server's message on failure. Leaving the screen
+ * through the navigation bar or the system back key while a typed note has not been sent asks
+ * for confirmation first, so the note is not lost by accident.
  */
 package com.valdetix.vertify.activity.manager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +53,8 @@
     private String orderId;
 
     private RefundAuditHandler handler;
+    /*放弃填写确认框*/
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +69,44 @@
     }
 
     private void onNavBack(View v) {
-        finish();
+        if (!confirmDiscardIfNeeded()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已填写但未提交的说明在离开前需要确认，返回 true 表示本次返回已被确认框接管
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedNote()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("1".equals(auditType) ? "通过说明尚未提交，确定放弃吗？" : "驳回原因尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        // Repeated back presses reuse the dialog instead of stacking several on top of each other.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    // Uses the same trimmed check as submitAudit, so a note that could not be sent is not
+    // protected either.
+    private boolean hasUnsavedNote() {
+        return !StringUtil.isNull(et_rejectContent.getText().toString().trim());
     }
 
     private void onSubmitClick(View v) {
@@ -96,6 +138,15 @@
         btn_save.setOnSubmitListener(this::onSubmitClick);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class RefundAuditHandler extends RequestHandler {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -105,7 +156,7 @@
                     loadDialog.dismiss();
                     BaseVo response = getResponse(msg, BaseVo.class);
                     // On failure the screen stays open so the user can edit the note and submit
-                    // again.
+                    // again; leaving afterwards still asks before the note is discarded.
                     if (response.getRetFlag() != 1) {
                         PublicUtil.initToast(mContext, response.getRetMsg());
                     } else {
